The calendar helpers only ever work in the device's default time zone. Where a day ends, where a week, month or three-month look-back starts, and which offset is used to convert picked dates all depend on the phone's zone setting. The application cannot make history periods follow a different zone, such as the zone its server reports times in. I want the zone to be selectable once for the whole application and to apply to all of these helpers together. With nothing selected, every result must stay exactly as it is today.

Today every calendar helper builds its own Calendar through Calendar.getInstance(). That applies to startOfPeriod, toUtc and endOfDay. zoneOffset does the same and then only reads getTimeZone().getOffset(date) from it. endOfToday passes the current time to endOfDay. So every day boundary, every midnight a period is cut to, and every zone or DST offset comes from the default zone. The header comment says as much, and nothing lets a caller choose otherwise.

Callers combine these helpers. The period adapters take endOfToday and then startOfPeriod of that end. The custom-range pickers run toUtc on both picked values and then endOfDay on the upper one. The history and report screens add zoneOffset to a start time. If a user's phone is set to one zone and the times they care about belong to another, all of these are off by the zone difference. Near midnight they can land on the wrong calendar day. Patching this in each caller would spread zone handling over many places and make it easy for one call to slip back to the default. The clean place to fix it is the one file every caller already goes through.

I therefore want a single zone setting owned by this class. A private static volatile TimeZone holds it, and null means "follow the default". A public setter stores a clone of the zone it is given, because TimeZone is mutable and I do not want a caller's later setRawOffset or setID to change the helpers behind their back. Passing null goes back to the default. A public getter returns a copy of the zone actually in effect, so callers can show or compare it without being able to mutate the shared one.

All helpers then take their Calendar from one private factory instead of calling Calendar.getInstance() themselves. The factory reads the volatile field once into a local. If the field is null it returns exactly Calendar.getInstance(); otherwise it returns Calendar.getInstance(zone). I considered always using Calendar.getInstance(TimeZone.getDefault()) and treating the default as just another zone. That is not strictly the same call. The no-argument form picks its zone from the default format locale, which can carry a time-zone extension. Keeping the literal no-argument call on the null path is the simplest way to guarantee that an application which never sets a zone gets byte-for-byte the same results. The zone-taking overload still uses the default locale, so first-day-of-week and the month arithmetic in startOfPeriod follow the same rules as before; only the zone differs.

zoneOffset keeps its shape: it asks the factory's calendar for its zone and calls getOffset(date). That preserves the default-path behaviour for the same reason. The getter reuses the same path and clones the result, so what it reports is by construction the zone the helpers use. That also covers the locale-extension case on the default path.

Reading the field once per call matters for threads. Someone may switch the zone while a history request is being computed on another thread. Each helper builds one calendar and works only with it, so a single call never mixes two zones. The change takes effect on the next call. Volatile is enough here. There is no compound update, only a reference swap, and the stored object is a private clone that nobody else mutates.

I also have to keep the comments honest. The header says the helpers work in the default zone of Calendar.getInstance; it now has to say that this holds unless the application chooses another zone. The comment in endOfToday talks about today "in the default zone". The one in startOfPeriod talks about "local midnight". The endOfDay javadoc says "the same local day", and the zoneOffset javadoc says nothing about which zone. Each of these becomes "the helpers' zone". The toUtc comment about reading offsets for date keeps its worked example of +2h and +1h. It is still true, just for the configured zone. The new code uses TimeZone as a type, so java.util.TimeZone has to be imported.

A worked example. The device runs in UTC, the application selects a fixed GMT+03:00 zone, and the input is 1_700_000_000_000 (2023-11-14 22:13:20 UTC). Today endOfDay gives 1_700_006_399_999, which is 23:59:59.999 on the 14th in UTC. With the zone set, that instant is already 01:13:20 on the 15th. endOfDay then gives 23:59:59.999 on the 15th at +03, which is 1_700_081_999_999. zoneOffset of the same instant goes from 0 to 10_800_000. toUtc subtracts three hours instead of nothing, and startOfPeriod with selector 1 cuts to midnight on the 15th at +03 before going back a week. With no zone set, all four return what they return now.

Edge cases. A selector outside 1 to 3 still just yields midnight, now in the chosen zone; the switch itself is untouched. A zone with DST is handled by the Calendar and by getOffset exactly as the default zone was. Calling the setter with null after a zone was set brings back full default behaviour, including later TimeZone.setDefault changes, because the null path asks Calendar.getInstance() afresh each time. The coroutine-exception routing at the bottom of the class has nothing to do with zones and stays as it is.

I rejected adding a zone parameter to each public method. The callers are many and spread across Java and Kotlin. They would all have to be changed to thread the same zone through, and any call that was missed would silently mix zones, which is exactly the inconsistency this is meant to prevent. A single process-wide setting matches how the helpers are used: one application, one notion of "the day" for history periods.

Tests should pin down four things. First, with no zone set, each helper equals the corresponding Calendar.getInstance() computation for a few inputs around midnight and around a DST change. Second, with GMT+03:00 set on a UTC JVM, the values above come out as computed. Third, mutating the TimeZone object after passing it to the setter, or mutating the one returned by the getter, does not change later results. Fourth, setting null restores the default results.

@@ -1,6 +1,7 @@
 /*
- * Calendar helpers that work in the default time zone of Calendar.getInstance. They cover the end
- * of a day, the start of a look-back period and zone offsets. The file also routes an uncaught
+ * Calendar helpers that work in one time zone: the default time zone of Calendar.getInstance,
+ * unless the application chooses another zone for them. They cover the end of a day, the start
+ * of a look-back period and zone offsets. The file also routes an uncaught
  * coroutine exception to a handler: first a pre-handler in the context, then the context's
  * handler, then the thread's uncaught-exception handler.
  */
@@ -8,13 +9,49 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
 public abstract class TimeUtils {
+    /**
+     * Zone chosen with setTimeZone, or null while the helpers follow the default zone of
+     * Calendar.getInstance. It is read once per call, so a change made on another thread takes
+     * effect on the next call and never halfway through one.
+     */
+    private static volatile TimeZone calendarZone;
+
+    /**
+     * Makes every calendar helper here work in the given zone instead of the default one, for
+     * example the zone a server reports its times in. The zone is copied, so later changes to
+     * the passed object have no effect. Passing null goes back to the default zone, which then
+     * also follows later changes made through TimeZone.setDefault.
+     */
+    public static void setTimeZone(final TimeZone zone) {
+        calendarZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Returns a copy of the zone the helpers currently work in: the one set with setTimeZone,
+     * or the default zone of Calendar.getInstance when none is set.
+     */
+    public static TimeZone getTimeZone() {
+        return (TimeZone) newCalendar().getTimeZone().clone();
+    }
+
+    /**
+     * Creates the calendar every helper works with. Without a chosen zone this is exactly
+     * Calendar.getInstance(), so results stay as they were; with one, only the zone differs and
+     * the default locale still decides the week and month rules.
+     */
+    private static Calendar newCalendar() {
+        final TimeZone zone = calendarZone;
+        return zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
+    }
+
     public static long endOfToday() {
-        // Uses the current time, so the result is the last millisecond of today in the default
+        // Uses the current time, so the result is the last millisecond of today in the helpers'
         // zone.
         return endOfDay(new Date().getTime());
     }
@@ -22,8 +59,8 @@
     // durationSelector: 1 = one week back, 2 = one month back, 3 = three months back
     public static long startOfPeriod(long date, int durationSelector)
     {
-        // The time is cut to local midnight first, then shifted back.
-        final Calendar c = Calendar.getInstance();
+        // The time is cut to midnight in the helpers' zone first, then shifted back.
+        final Calendar c = newCalendar();
         c.setTimeInMillis(date);
 
         c.set(Calendar.HOUR_OF_DAY, 0);
@@ -55,32 +92,33 @@
 
     public static long toUtc(final long date)
     {
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = newCalendar();
         c.setTimeInMillis(date);
 
         final int tzOffset = c.get(Calendar.ZONE_OFFSET),
                 dstOffset = c.get(Calendar.DST_OFFSET);
 
-        // Offsets are read for date, not for the current moment. With a +2h zone and +1h DST,
-        // three hours are subtracted.
+        // Offsets are read for date in the helpers' zone, not for the current moment. With a +2h
+        // zone and +1h DST, three hours are subtracted.
         return date - (tzOffset + dstOffset);
     }
 
     /**
-     * Includes any daylight saving in effect at date, per TimeZone.getOffset.
+     * Offset of the helpers' zone at date. Includes any daylight saving in effect at date, per
+     * TimeZone.getOffset.
      */
     public static int zoneOffset(final long date)
     {
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = newCalendar();
         return c.getTimeZone().getOffset(date);
     }
 
     /**
-     * Sets the time to 23:59:59.999 on the same local day, the last millisecond before the next
-     * midnight.
+     * Sets the time to 23:59:59.999 on the same day in the helpers' zone, the last millisecond
+     * before the next midnight there.
      */
     public static long endOfDay(long dateInTimezone) {
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = newCalendar();
         c.setTimeInMillis(dateInTimezone);
 
         c.set(Calendar.HOUR_OF_DAY, 23);
